The reader sometimes releases or requests pages that the book does not have. A jump away from the end of the book leaves page entries past the last page, and these can later be requested for loading. A reported page past the end makes the reader throw away pages that are still next to the last page, so they must load again. A rotation before any page has been reported asks for page -1. Page releases and load requests should only ever concern real pages near the page the reader actually ends up on. Ordinary page turns should behave as they do today.

The CurrentPageChanged branch has two jobs that must agree with each other. It decides which page becomes current, and it decides which pages of the old window are set back to PdfPageState.None. At present the two decisions use different numbers. The new current page is clamped to it.totalPages - 1, while the release arithmetic uses the raw msg.currentPage, and the comment above newPage says so openly.

The first fault is in the jump case, when the reported page differs from it.currentPage by more than one. The code takes the old window, subtracts the new one, and keeps every index that is at least 0. There is no upper bound. Because the result is written with pages[page] = PdfPageState.None, an index past the end is not ignored: it becomes a new key in the map.

Take a book of 20 pages with page 18 current and a jump to page 3. The old window is 13..23 and the new one is -2..8, so the present lines write None to 13 through 23. Keys 20, 21, 22 and 23 did not exist before, and the map grows from 20 entries to 24. With the new lines only 13 through 19 are released, because an index must already be a key of the map, and the map keeps its 20 entries.

Those extra keys matter because of findPagesToLoad. Its comment promises that indices past the last page are not keys of the map and therefore drop out. After the jump above that promise is broken. When the reader returns to page 18, the filter accepts 20 through 23 as unloaded pages and offers them for loading. Other parts of the program also call findPagesToLoad with newState.pdfPages, so a map with extra keys can mislead them in the same way.

The second fault comes from the unclamped page. Suppose the same 20-page book is on page 19 and a report of 25 arrives. The current page stays 19, but the present arithmetic compares the old window 14..24 with 20..30 and releases 14 through 19, including the page on screen. A report of 20 is milder: it counts as a step forward, and page 14 is released although it is still within five pages of 19. With the new lines both reports compare the window of 19 with itself, so nothing is released.

I could add an upper bound to the filter and leave the rest alone. That would stop the map from growing, but it would not help with reports past the end. I could also make findPagesToLoad stricter, but the wrong keys would still sit in the state, and the function would need to know the page count, which its callers do not pass. The right place for the correction is where pages are released, and the right input there is the clamped page.

Once the clamped page is used, the separate branch for a step of one page has no purpose. The set of pages to release is always the old window minus the new one. From page 10, a move to 11 gives 5..15 minus 6..16, which is page 5, and a move to 9 leaves page 15. These are the values that the present comment gives for single steps. A repeated report of the same page releases nothing, as before. So I replace both branches with one private helper, releaseLeftPages, which also makes the abs import unnecessary.

The helper tests membership in the page map and not a comparison with totalPages. createInitialPages builds one entry per index from 0 up to totalPages, so for a freshly opened book the two tests mean the same thing. The membership test is also what findPagesToLoad already uses, so releasing and requesting follow one rule. Both now get their range from a small pageWindow function, which prevents the two from drifting apart. The signature of findPagesToLoad and its filter stay as they are, so its existing callers need no change.

The starting value of -1 deserves a check. On a first report of page 3, the old window is -6..4 and the new one is -2..8. The difference is -6 through -3, and none of these is a key, so nothing is released. A report of page 0 works the same way. An empty book has an empty map, so the helper has nothing to write there either.

OrientationChanged has a related gap at that same starting value. It rebuilds the page map and then always sends a load request carrying updated.currentPage. If the rotation arrives before the first CurrentPageChanged, that value is -1, and the request names a page that cannot exist. The accompanying comment even says that the current page is always reloaded. I make the branch return the rebuilt state with no effects when the current page is not a key of the map.

An alternative for the rotation is to keep sending the request and only mark the current page as not needed. I prefer no request, because pages near -1 are only a guess at where the book will open, and the request would still carry a nonsensical page number. The first page report supplies its own document and requests its own window. It probably always follows a rotation at that moment, but this depends on the screen code and still has to be checked. Once a real page is current, rotation requests its pages exactly as it does now.

Tests should pin down the jump from 18 to 3 in a 20-page book, checking both the released pages and that the map's keys are still 0..19. They should cover reports of 20 and 25 while page 19 is current, with loaded neighbours that must stay loaded. The single steps from 10 to 11 and from 10 to 9 guard the ordinary behaviour. Finally, a rotation at -1 should produce no effects, while one at page 10 should still produce a load request for page 10.

@@ -4,12 +4,12 @@
  * Terminal they return the state unchanged with no effects, largely through the reduceContent
  * helper. StartPdfReader builds the Content state and asks for the auto-bookmark and the open-book
  * record. CurrentPageChanged then keeps a window of PAGE_LOAD_BUFFER pages on each side of the
- * current page, releasing pages that leave it and requesting those that enter. ClosePdfReader ends
- * in Terminal, which later start requests leave untouched.
+ * current page, releasing pages that leave it and requesting those that enter; only pages that the
+ * book has are ever released or requested. ClosePdfReader ends in Terminal, which later start
+ * requests leave untouched.
  */
 package ru.calvovel.android.feature.pdfreader.core
 
-import kotlin.math.abs
 import ru.calvovel.tea.Reducer
 
 class PdfReaderReducer(private val domainReducer: PdfReaderDomainReducer) :
@@ -103,31 +103,17 @@
             is PdfReaderMsg.CurrentPageChanged -> {
                 state.reduceContent {
                     // Pages at or past the end clamp to the last page: with 20 pages a report of
-                    // 25 becomes 19, while the window arithmetic below still uses the reported
-                    // page.
+                    // 25 becomes 19. The window below is built around the clamped page, so pages
+                    // next to the last one stay loaded.
                     val newPage = msg.currentPage.takeIf { page -> page < it.totalPages } ?: (it.totalPages - 1)
-                    // For a step of at most one page, only the old window's edge page that leaves
-                    // the window is released: from 10, a move to 11 releases 5 and a move to 9 releases 15.
-                    val indexStart = if (msg.currentPage > it.currentPage) it.currentPage - PAGE_LOAD_BUFFER else -1
-                    val indexEnd = if (msg.currentPage < it.currentPage) it.currentPage + PAGE_LOAD_BUFFER else Int.MAX_VALUE
-                    // The copy leaves the old state's page map as it was.
-                    val pages = it.pdfPages.toMutableMap()
-                    // From the start value -1, a first report of page 3 counts as a jump: the old
-                    // window -6..4 minus the new window -2..8 leaves only negative pages, so
-                    // nothing is released.
-                    if (abs(it.currentPage - msg.currentPage) > 1) {
-                        // A jump releases every page of the old window that is not in the new one.
-                        (IntRange(it.currentPage - PAGE_LOAD_BUFFER, it.currentPage + PAGE_LOAD_BUFFER) -
-                            IntRange(msg.currentPage - PAGE_LOAD_BUFFER, msg.currentPage + PAGE_LOAD_BUFFER))
-                            .filter { page -> page >= 0 }
-                            .forEach { page -> pages[page] = PdfPageState.None }
-                    } else {
-                        // The sentinels -1 and Int.MAX_VALUE fail these guards, so a step in one
-                        // direction never releases the opposite edge, and an edge before the first
-                        // page or past the map's size is skipped.
-                        if (indexStart >= 0) pages[indexStart] = PdfPageState.None
-                        if (indexEnd < it.pdfPages.size) pages[indexEnd] = PdfPageState.None
-                    }
+                    // From 10, a move to 11 releases 5 and a move to 9 releases 15. From the start
+                    // value -1, a first report of page 3 releases nothing: the old window -6..4
+                    // minus the new window -2..8 leaves only negative pages.
+                    val pages = releaseLeftPages(
+                        oldPage = it.currentPage,
+                        newPage = newPage,
+                        pdfPages = it.pdfPages,
+                    )
                     val newState = it.copy(
                         currentPage = newPage,
                         pdfPages = pages,
@@ -195,10 +181,13 @@
                 // Pages rendered for the old orientation are dropped: the page map is rebuilt and
                 // the current page and its buffer are loaded again from the message's document.
                 val updated = it.copy(pdfPages = createInitialPages(it.totalPages))
-                // Unlike a page change, the current page is always reloaded, and because every
-                // page is None again the buffer list holds every other existing page in the
-                // window.
-                updated to setOf(
+                // Unlike a page change, an existing current page is always reloaded, and because
+                // every page is None again the buffer list holds every other existing page in the
+                // window. Before the first CurrentPageChanged the current page is still -1, so
+                // nothing is loaded here and that message requests the first pages itself.
+                if (updated.currentPage !in updated.pdfPages.keys) {
+                    updated to emptySet()
+                } else updated to setOf(
                     PdfReaderEffect.CurrentAndBufferPageLoadData(
                         bookId = updated.bookId,
                         currentPage = updated.currentPage,
@@ -234,12 +223,9 @@
 
         // Pages around the current one (within PAGE_LOAD_BUFFER) that are not loaded yet
         fun findPagesToLoad(currentPage: Int, pdfPages: Map<Int, PdfPageState>): List<Int> {
-            val startIndex = currentPage - PAGE_LOAD_BUFFER
-            val endIndex = currentPage + PAGE_LOAD_BUFFER
-
             // Indices below zero or past the last page are not keys of the map and drop out: with
             // current page 0 and ten unloaded pages the result is 1..5.
-            return (startIndex..endIndex)
+            return pageWindow(currentPage)
                 .filter { index ->
                     index != currentPage &&
                         index in pdfPages.keys &&
@@ -252,6 +238,30 @@
          */
         private fun createInitialPages(totalPages: Int): Map<Int, PdfPageState> =
             (0 until totalPages).associateWith { PdfPageState.None }
+
+        /**
+         * The indices within PAGE_LOAD_BUFFER of the page. Near either end of the book they include
+         * indices without a page, so callers keep only those that are keys of the page map.
+         */
+        private fun pageWindow(page: Int): IntRange =
+            (page - PAGE_LOAD_BUFFER)..(page + PAGE_LOAD_BUFFER)
+
+        /**
+         * A copy of the page map in which every page that is in the window of oldPage but not in
+         * the window of newPage is None. The copy has the same keys as the given map.
+         */
+        private fun releaseLeftPages(
+            oldPage: Int,
+            newPage: Int,
+            pdfPages: Map<Int, PdfPageState>,
+        ): Map<Int, PdfPageState> {
+            val newWindow = pageWindow(newPage)
+            val pages = pdfPages.toMutableMap()
+            pageWindow(oldPage)
+                .filter { page -> page !in newWindow && page in pdfPages.keys }
+                .forEach { page -> pages[page] = PdfPageState.None }
+            return pages
+        }
 
         /**
          * Messages that need an open book pass through here: None and Terminal come back unchanged
